The licence agreement is long and scrolls inside its text view, but the reader's place in it is not kept. If the screen rotates, the activity is rebuilt and the agreement starts again at the top. The text is also reloaded on every resume, and nothing puts the reader back where they left off after switching away and returning. Anyone reading the agreement carefully should come back to the same spot after a pause, resume or rotation. If the reloaded text is shorter than before, the view must still land on real content, not past the end.

In onResume the agreement is read line by line from eula.txt in the assets. The lines are joined with newlines, the view is given a ScrollingMovementMethod and the result goes into eulaText through setText. That happens on every resume, not once. onPause only calls super.onPause() and stores nothing, and there is no onSaveInstanceState, so this activity keeps no state of its own.

So the scroll offset is never captured. On rotation the activity and its views are recreated, and a plain TextView does not restore its scroll offset by itself, so the agreement starts at the top again. On a simple pause and resume the view survives, but its content is replaced by setText while its size may change, and nothing restores the old offset on purpose. For a document that is meant to be read before accepting, losing the place is the awkward part.

The fix has two halves. First, capture the offset when the reader leaves. onPause is the natural point, because it runs every time the activity leaves the foreground and before the activity is torn down. I also capture it in onSaveInstanceState and write it into the Bundle under a private key, so it survives recreation. Second, in onCreate, read that key back from savedInstanceState when the Bundle is present, defaulting to 0. Then in onResume, once the text has been set, scroll back to the stored offset.

The restore cannot simply call scrollTo right after setText. The new text's layout may not have been measured yet, and I want to clamp against it. So I post a Runnable on eulaText. By the time it runs, a layout pass has normally happened and getLayout() returns the laid-out text. The usable height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest sensible offset is the layout height minus that visible height, with a floor of 0. The stored value is clamped into that range before scrollTo(0, …). If getLayout() still returns null, the runnable does nothing and the view stays where it is, rather than guessing a position.

The clamp matters because eula.txt is read fresh each time and may not be the same length. The read can also fail: the IOException and generic catch blocks log and move on. In that case setText is never reached and no restore is posted. If the text is short or empty, the layout height is small, maxScroll comes out as 0, and the view sits at the top instead of scrolled into blank space.

Take a concrete case. The reader has scrolled to 640 pixels. Say the laid-out text is 2000 pixels tall and the view shows 500 pixels of content after padding. Today, after rotation, the new view starts at 0. With the change, onSaveInstanceState writes 640, onCreate reads 640 back, and the posted restore computes maxScroll as 2000 − 500 = 1500 and scrolls to min(640, 1500) = 640. If a shorter agreement comes back whose layout is only 400 pixels tall, maxScroll is max(0, 400 − 500) = 0, and the view scrolls to 0.

One timing hazard comes from the post. onResume sets the text and queues the restore. If onPause arrives before the runnable has run, which is unlikely but possible, a plain getScrollY() would record whatever offset the view has in that moment and could overwrite the real saved position with 0. To avoid this I keep a small flag that is set when a restore is queued and cleared inside the runnable. The capture method leaves eulaScrollY alone while the flag is set, so the pending value survives until it has been applied.

I considered loading the agreement only once in onCreate and skipping the reload in onResume, which would also avoid disturbing the view on resume. But the reread on every resume is established behaviour and has its own comment. It also does not help rotation, where the view is new anyway. Saving the offset solves both cases and leaves the loading exactly as it is.

I also considered setting freezesText on the view so the platform saves it. That saves text and selection, not the scroll offset, and the text is replaced on resume regardless. An explicit int in the Bundle is simpler and says what it means.

The registration handling stays untouched. onResume still reads the stored flag through localData after the try/catch and goes to MainActivity when it is set. The Accept and Reject handling in onClickListener keeps its order and behaviour. If onResume finishes the activity right after posting the restore, the runnable runs against a view that is about to go away, and scrolling it does no harm. The new key lives only in the instance-state Bundle and is never written to the preferences that clsLocalAppData manages, so no stored format changes.

The comment above setMovementMethod describes why the view scrolls. I extend it to say that the previous position is put back once the text is in place, so it stays accurate. The field gets a short Javadoc saying it holds the EULA's vertical offset across pause, resume and recreation. The only new import is android.text.Layout, for the return type of getLayout().

The existing test only checks that the instance is an AcknowledgementActivity, and that still holds. A useful extra test would build the activity with a Bundle holding a scroll value, let the main looper run the posted task, and check that eulaText.getScrollY() equals the value clamped to the content height. A second case should pass a value far larger than the content and expect the maximum offset. A third should save state after scrolling and confirm that the Bundle holds the current offset under the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,17 @@
     private Button btnReject;
     Intent intent = new Intent();
     Context appContext;
+    private static final String STATE_EULA_SCROLL_Y = "eulaScrollY";
+    /**
+     * Vertical scroll offset of the EULA text, kept so the reader returns to the same place after
+     * the activity is paused, resumed or recreated.
+     */
+    private int eulaScrollY = 0;
+    /**
+     * True while a scroll restore is queued on the text view, so a pause in between does not
+     * overwrite the offset that is still waiting to be applied.
+     */
+    private boolean eulaScrollPending = false;
     /**
      * A single instance serves both the resume check and the accept handler, so each reloads it
      * from preferences before reading it.
@@ -52,11 +64,25 @@
         btnAccept.setOnClickListener(onClickListener);
         btnReject.setOnClickListener(onClickListener);
 
+        // Bring back the reading position saved before the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            eulaScrollY = savedInstanceState.getInt(STATE_EULA_SCROLL_Y, 0);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberEulaScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEulaScroll();
+        outState.putInt(STATE_EULA_SCROLL_Y, eulaScrollY);
     }
 
     @Override
@@ -75,9 +101,10 @@
                 total += line + "\n";
             }
             // The scrolling movement method lets this plain TextView scroll text that is taller
-            // than the view.
+            // than the view. Once the text is in place the previous reading position is put back.
             eulaText.setMovementMethod(new ScrollingMovementMethod());
             eulaText.setText(total);
+            restoreEulaScroll();
             reader.close();
             is.close();
         } catch (IOException e) {
@@ -134,6 +161,37 @@
         }
     };
 
+    /**
+     * Records how far the EULA has been scrolled, unless a restore is still waiting to be applied.
+     */
+    private void rememberEulaScroll() {
+        if (!eulaScrollPending) {
+            eulaScrollY = eulaText.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the EULA back to the remembered offset after the new text has been laid out,
+     * clamped so the view never lands past the end of shorter text.
+     */
+    private void restoreEulaScroll() {
+        eulaScrollPending = true;
+        eulaText.post(new Runnable() {
+            @Override
+            public void run() {
+                eulaScrollPending = false;
+                Layout layout = eulaText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = eulaText.getHeight() - eulaText.getTotalPaddingTop()
+                        - eulaText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                eulaText.scrollTo(0, Math.min(Math.max(eulaScrollY, 0), maxScroll));
+            }
+        });
+    }
+
     private Context GetApplicationContext() {
         Context appContext = getApplicationContext();
         while (appContext == null) {
